Usage updates that arrive before the plan capacity is known are misread today. A byte count then yields a percentage of 100, so a fresh plan looks used up, and a threshold percentage yields a usage of 0. Neither figure is corrected when the capacity arrives later.

The order of messages should not matter. Until a positive capacity is known, the figure that cannot be worked out should keep its previous value, and callers should be able to tell that it is outstanding. It should be completed once capacity is known, unless it has been supplied directly. Results with a known capacity stay as they are.

A threshold message carries one of two figures, and parseThresholdJsonObject works out the other from planCapacity. With usage_threshold it stores percentUsed and computes usage as a share of the capacity. With ptd_usage it stores usage in megabytes and computes percentUsed as usage over capacity, capped at 100. Both calculations take for granted that planCapacity has already been filled in, and the class comment says so outright.

Nothing enforces that order. parseJsonObject reads planCapacity with optLong and falls back to the current field value, which is 0 on the first call from the constructor. So an object built from JSON without a planCapacity key is perfectly legal, and a threshold message that reaches it is computed against a capacity of 0.

The byte branch goes wrong in the more harmful way. Take ptd_usage 1073741824 with capacity 0. Usage becomes 1024, and 1024 divided by 0.0 in floating point is infinity, which casts to the largest int and is then capped, so percentUsed is 100. No exception is thrown and nothing hints that the number is meaningless. CameraInfo tests getPercentUsed() >= 100 for an Arlo mobile plan, so this false 100 probably makes the camera look as if its data has run out.

The percentage branch fails more quietly. A usage_threshold of 25 with capacity 0 stores 25 in percentUsed and 0 in usage, overwriting any usage that was known before. If a full message then brings planCapacity 2048 but no usage key, usage stays at 0, because a missing key means the field is left alone. The same happens to the false 100 when percentUsed is absent from that message. The information needed to put it right is there, but nobody goes back to use it.

The smallest fix would be a guard that skips the calculation when the capacity is not positive. That removes the false 100, but the skipped figure would then remain stale after the capacity arrives. The object has to remember which figure it still owes. I only need to remember the kind of figure, because the measured half is already stored in its own field. A small private enum, PendingFigure, with NONE, USAGE and PERCENT, says exactly that, and two booleans would allow a state in which both are owed, which has no meaning here.

With that in place, the threshold parser stores what it was given, marks the other figure as pending and calls resolvePendingFigure. That method returns early while planCapacity is zero or below. Otherwise it applies the same two formulas as now and clears the mark. When the capacity is known, the figure is therefore worked out within the same call and the results match the present ones: capacity 2048 with threshold 25 gives 512, and capacity 2048 with 1024 megabytes gives 50.

For the early messages the outcome changes. With ptd_usage 1073741824 on a new object without a capacity, usage is 1024 and percentUsed stays at 0 with PERCENT pending. When a full message brings planCapacity 2048 and no percentUsed, the percentage becomes 50. With usage_threshold 25 first, usage stays at its earlier value and becomes 512 once the same capacity arrives.

A full message may also bring the outstanding figure itself, and then its value has to win. Deriving a number over the top of one that was just supplied would alter what parseJsonObject stores today. So parseJsonObject settles a figure when its key is present, and only afterwards tries to resolve what remains. I use isNull rather than has for this, because a JSON null makes optLong and optInt fall back to the current value, and such a key supplies nothing. If the message updates only the measured half, the pending half is worked out from that newer value, which is what I want.

The setters follow the same rule. setUsage settles a pending usage and setPercentUsed a pending percentage, so a value set by hand is not overwritten later. setPlanCapacity is another way for the capacity to arrive, so it has to resolve too, otherwise the feature would depend on which route the caller takes. When nothing is pending, all three do what they do now.

There is a related question that I deliberately leave alone: what should happen when a known capacity changes to another, as on a plan upgrade. A percentage measured against the old capacity says nothing direct about the new one, so working usage out again from it would be wrong. Recomputing the percentage from a usage that was itself rounded down could also shift it by one. Clearing the mark after the first resolution avoids both, and a later change of capacity leaves the two figures as they are at present.

Keeping the previous value raises the question of how a caller tells an old number from a current one. I add a public isAwaitingCapacity, which is true exactly while a figure is pending. Existing callers need not look at it. A screen that prefers to show nothing over an outdated percentage can ask. I prefer this to a sentinel such as -1 in percentUsed, which would leak into every comparison and calculation made with that getter.

A few edges deserve care. A negative capacity is treated as unknown, where today it produces negative figures. If getLong throws on ptd_usage, the mark must not move, so I set it only after the value has been read. If a second threshold message of the other kind arrives while one figure is still pending, the mark simply switches, and the latest measurement is the one that counts. The class comment and the comment on missing keys both need rewording, since the order requirement goes away and a pending figure can now change without its own key.

Tests should pin both orders for both kinds of message, with the values above, and check isAwaitingCapacity before and after the capacity arrives through parseJsonObject and through setPlanCapacity. One case should supply planCapacity together with an explicit percentUsed, say 40, while the percentage is pending, and expect 40 rather than 50. Another should send a JSON null for percentUsed and expect the derived 50. A last group should run the messages with the capacity already known and confirm 512 and 50, plus the cap at 100 when usage exceeds the capacity.

@@ -2,8 +2,10 @@
  * Holds a mobile data plan's statistics read from JSON: usage, capacity, percent used, plan
  * minutes, days to expiry and the SIM, device and plan identifiers. parseJsonObject can be called
  * again on the same object to update it, because each missing key keeps the field's current value.
- * parseThresholdJsonObject then refreshes only usage and percent, and it relies on planCapacity
- * already being set.
+ * parseThresholdJsonObject then refreshes only usage and percent: it is given one of the two and
+ * works the other out from planCapacity. The two kinds of message may come in either order. While
+ * planCapacity is not known, the figure that cannot be worked out keeps its value and is marked as
+ * pending, and it is completed as soon as planCapacity arrives.
  */
 package com.lansalor.devices.mvno;
 
@@ -21,6 +23,17 @@
     private String imeiId;
     private String planId;
     private int planMinutes;
+    private PendingFigure pendingFigure = PendingFigure.NONE;
+
+    // The figure that a threshold message left to be worked out from planCapacity.
+    private enum PendingFigure {
+        // Nothing is outstanding.
+        NONE,
+        // percentUsed was given, usage has to follow from it.
+        USAGE,
+        // usage was given, percentUsed has to follow from it.
+        PERCENT
+    }
 
     public ArloMobileStatistics(JSONObject jsonObject) {
         parseJsonObject(jsonObject);
@@ -28,7 +41,8 @@
 
     public void parseJsonObject(JSONObject jsonObject) {
         // The current field value is the fallback, so a missing key leaves the field unchanged; on
-        // the first call from the constructor that means 0 or null.
+        // the first call from the constructor that means 0 or null. Only a figure still pending
+        // from a threshold message can change without its own key, see the end of this method.
         usage = jsonObject.optLong("usage", usage);
         planCapacity = jsonObject.optLong("planCapacity", planCapacity);
         percentUsed = jsonObject.optInt("percentUsed", percentUsed);
@@ -39,6 +53,16 @@
         // The JSON key is "totalPlanMins", not the field name.
         planMinutes = jsonObject.optInt("totalPlanMins", planMinutes);
         daysForExpiry = jsonObject.optInt("daysForExpiry", daysForExpiry);
+
+        // A figure that this message states itself wins over one worked out from capacity. isNull
+        // is also true for a missing key, and in both cases the fallback above was used.
+        if (!jsonObject.isNull("usage")) {
+            settleFigure(PendingFigure.USAGE);
+        }
+        if (!jsonObject.isNull("percentUsed")) {
+            settleFigure(PendingFigure.PERCENT);
+        }
+        resolvePendingFigure();
     }
 
     public void parseThresholdJsonObject(JSONObject object) {
@@ -47,32 +71,58 @@
         // ptd_usage when both are present.
         if((percentage = object.optInt("usage_threshold",-1)) != -1) {
             percentUsed = percentage;
-            // Multiplying before dividing keeps precision in integer arithmetic, e.g. capacity
-            // 2048 and threshold 25 give 2048 * 25 / 100 = 512.
-            usage = planCapacity * percentage / 100;
+            pendingFigure = PendingFigure.USAGE;
+            resolvePendingFigure();
         } else if (object.has("ptd_usage")) {
             try {
                 // Usage arrives in bytes and is stored in megabytes
                 usage = object.getLong("ptd_usage") / 1024 / 1024;
-                // The percentage uses the megabyte value and is capped at 100, e.g. ptd_usage
-                // 1073741824 gives 1024 MB, and with capacity 2048 that is 50.
-                percentUsed = Math.min((int) (usage / (double)planCapacity * 100), 100);
+                pendingFigure = PendingFigure.PERCENT;
+                resolvePendingFigure();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    private void settleFigure(PendingFigure figure) {
+        // Called when the figure has been supplied directly, so it must not be worked out later.
+        if (pendingFigure == figure) {
+            pendingFigure = PendingFigure.NONE;
+        }
+    }
+
+    private void resolvePendingFigure() {
+        // Without a capacity neither figure can be worked out, so the pending one keeps its value
+        // and stays pending until planCapacity arrives.
+        if (planCapacity <= 0) {
+            return;
+        }
+        if (pendingFigure == PendingFigure.USAGE) {
+            // Multiplying before dividing keeps precision in integer arithmetic, e.g. capacity
+            // 2048 and threshold 25 give 2048 * 25 / 100 = 512.
+            usage = planCapacity * percentUsed / 100;
+        } else if (pendingFigure == PendingFigure.PERCENT) {
+            // The percentage uses the megabyte value and is capped at 100, e.g. ptd_usage
+            // 1073741824 gives 1024 MB, and with capacity 2048 that is 50.
+            percentUsed = Math.min((int) (usage / (double)planCapacity * 100), 100);
+        }
+        pendingFigure = PendingFigure.NONE;
+    }
+
     public void setUsage(long usage) {
         this.usage = usage;
+        settleFigure(PendingFigure.USAGE);
     }
 
     public void setPlanCapacity(long planCapacity) {
         this.planCapacity = planCapacity;
+        resolvePendingFigure();
     }
 
     public void setPercentUsed(int percentUsed) {
         this.percentUsed = percentUsed;
+        settleFigure(PendingFigure.PERCENT);
     }
 
     public long getUsage() {
@@ -85,6 +135,12 @@
 
     public int getPercentUsed() {
         return percentUsed;
+    }
+
+    public boolean isAwaitingCapacity() {
+        // True while usage or percentUsed still holds an older value because the last threshold
+        // message came before planCapacity was known.
+        return pendingFigure != PendingFigure.NONE;
     }
 
     public long getRemainingData() {
